The Rust Titan's smash only moves one arm. The attacking arm rises to about -2.5 rad, but the shoulder pad on that side stays level and the other arm keeps its walk or idle swing. A heavy two-handed-looking giant ends up reading as a stiff mannequin flicking one limb. The smash should have a body follow-through. The shoulder on the attacking side should tip and lift with the arm, and the free arm should pull back as a counterweight. Both should rise and fade on the same curve as the smash. The resting and walking poses should not change.

Right now the pose is built in two stages. The walk and idle stage in func_225597_a_ sets the leg pitches, the mirrored shoulder roll (about -0.08 on the left and +0.08 on the right, with a slow hum) and both arm pitches. It also zeroes the arm roll. Then animateAttack runs. If field_217112_c is above zero, it takes swing = sin(p·π). It overwrites only the attacking arm's pitch with -1.85 - 0.65·swing and sets that arm's roll to ±0.18. Nothing else reacts. The shoulder pad beside the raised arm keeps its idle roll and a pitch of zero, since field_78795_f is never written on either shoulder. The other arm keeps swinging with its leg as if nothing were happening.

That is the gap. Every part here is its own root with its own rotation point, so nothing is carried along by a parent. If the smash should involve more than one box, animateAttack has to move those boxes itself. The natural candidates are the two parts the comments already tie to the arm: the shoulder pad it pivots beside, and the opposite arm that shares the walk cycle with it.

I'll have animateAttack do three extra things, all scaled by the same swing value the arm already uses. The pad on the attacking side gets a pitch of swing times a negative constant, so it tips forward with the raised arm. Its roll gets swing times a second constant, pushed in the same direction as its resting roll: added on the right, where the rest value is positive, and subtracted on the left, where it is negative. That matches the ±0.18 sign convention the arm roll already uses per side. The opposite arm gets swing times a positive constant added onto whatever pitch the walk stage left. Positive pitch moves it the other way from the smash's negative pitch, so it pulls back.

I'll keep the three amounts as private static final constants next to the part fields, with a comment saying what each does. I won't scatter literals through the two branches, because the left and right branches must use identical magnitudes. Naming them keeps that symmetry obvious.

I'm adding to the opposite arm's pitch instead of replacing it. That way the counterweight fades out with sin(p·π) and leaves the arm exactly where the walk cycle wants it at the ends of the swing. Replacing it would make the free arm freeze mid-stride for the length of every attack. The same reasoning applies to the shoulder roll. It is recomputed every frame before animateAttack runs, so adding to it is safe and keeps the idle hum visible underneath.

The shoulder pitch is different. Nothing currently resets it, because nothing ever set it. Once animateAttack writes it, it would stick after the swing ends. It would also bleed between titans, because the renderer builds a single RustTitanModel in its constructor and reuses it for every entity it draws. So the walk stage needs to level both pads' pitch every frame, next to where it already clears the arm roll. I'll amend that comment to say it clears attack leftovers on the arms and the shoulder pads, and note that the shoulder roll is recomputed above. The comment on the animateAttack call says the attack pose replaces the walk pitch. That is now only half true, since the shoulder roll and the free arm's pitch are added onto rather than replaced, so it needs rewording. The comment quoting -2.5 and -2.31 rad stays correct and gains the new peak values. The javadoc on getAttackArm should say that the primary side also decides which pad follows and which arm counterweights.

Take a titan standing still at ageInTicks 0 with a right main arm and swing progress 0.5. Swing is 1. Today rightArm pitch is -2.5 and its roll is 0.18. rightShoulder roll is 0.08 and its pitch is 0, and leftArm pitch is -0.1, because the idle hum sin(0) is 0. With constants of -0.45 for pad pitch, 0.2 for pad roll and 0.4 for the counterweight, the right arm is unchanged. rightShoulder pitch becomes -0.45 and its roll 0.28, and leftArm pitch becomes 0.3. At progress 0.25, swing is about 0.707. The pad pitches to about -0.318 and rolls to about 0.221, and the left arm sits near 0.183. For a left-handed titan the mirror holds: leftShoulder roll goes from -0.08 to -0.28 at the peak, and rightArm gets the +0.4.

Some things stay exactly as they are. When field_217112_c is zero or below, animateAttack still returns before touching anything, so the resting and walking poses are identical to today. The only difference is that the shoulder pitches are written as 0 every frame instead of being left at their default 0. The existing test drives func_225597_a_ with all zeros and then renders, so it still gets the same pose. The attacking arm's formula and roll are untouched. I am not addressing the snap from the walk pose to -1.85 when a swing starts. That is a separate easing question, and the follow-through starts from swing 0 there anyway, so it adds no snap of its own.

A test should set field_217112_c to 0.5 on a titan whose main arm is right. It should then check that rightShoulder pitch is -0.45 and its roll 0.28 at ageInTicks 0, that leftArm pitch is 0.3, and that leftShoulder pitch stays 0. It should mirror this for a left main arm. A second case should call func_225597_a_ again with progress back at 0 and assert that both shoulder pitches return to 0. That pins down the per-frame reset that keeps one titan's smash from leaking into the next one drawn.

@@ -35,6 +35,13 @@
     private final ModelRenderer rightLeg;
     private final ModelRenderer leftShoulder;
     private final ModelRenderer rightShoulder;
+
+    // Follow-through of the smash, each scaled by the same sin(p·π) curve as the attacking arm.
+    // The pad on the attacking side tips forward and rolls further outward while the arm is up,
+    // and the other arm is pulled back as a counterweight on top of its walk swing.
+    private static final float SMASH_SHOULDER_PITCH = -0.45F;
+    private static final float SMASH_SHOULDER_ROLL = 0.2F;
+    private static final float SMASH_OFF_ARM_PITCH = 0.4F;
 
     public RustTitanModel() {
         // The texture sheet is 128×128. Each box below takes its own offset on it, and the
@@ -184,12 +191,16 @@
         // it swings with that leg. The -0.1 keeps both arms slightly forward at rest.
         leftArm.field_78795_f = -0.1F - 0.9F * MathHelper.func_76134_b(limbSwing * 0.58F) * limbSwingAmount + idle;
         rightArm.field_78795_f = -0.1F + 0.9F * MathHelper.func_76134_b(limbSwing * 0.58F) * limbSwingAmount - idle;
-        // clear the roll left over from a previous attack swing
+        // clear the arm roll and shoulder pitch left over from a previous attack swing; the
+        // shoulder roll is recomputed above every frame, so it needs no reset here
         leftArm.field_78808_h = 0.0F;
         rightArm.field_78808_h = 0.0F;
-
-        // This must run after the walk and idle pitch above so the attack pose replaces it. Called
-        // earlier, the walk swing would overwrite the smash.
+        leftShoulder.field_78795_f = 0.0F;
+        rightShoulder.field_78795_f = 0.0F;
+
+        // This must run after the walk and idle pose above. The smash replaces the attacking arm's
+        // pitch and adds onto the shoulder roll and the other arm's swing. Called earlier, the walk
+        // swing would overwrite the smash.
         animateAttack(entity);
     }
 
@@ -214,21 +225,31 @@
         // Zero progress means no attack is in play, so the walk and idle pose set above stays.
         if (this.field_217112_c <= 0.0F) return;
         // Swing progress runs from 0 to 1, so sin(p·π) goes 0 → 1 → 0. At p = 0.5 the attacking
-        // arm reaches -1.85 - 0.65 = -2.5 rad, and at p = 0.25 it is about -2.31 rad.
+        // arm reaches -1.85 - 0.65 = -2.5 rad, and at p = 0.25 it is about -2.31 rad. At p = 0.5
+        // its shoulder pad is also pitched -0.45, rolled 0.2 further out, and the other arm is
+        // pulled back by 0.4.
         float swing = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
-        // simple forward smash: raise and drive the attacking arm
+        // forward smash: raise and drive the attacking arm, tip its shoulder pad along with it and
+        // pull the other arm back as a counterweight
         if (getAttackArm(entity) == HandSide.RIGHT) {
             rightArm.field_78795_f = -1.85F + swing * -0.65F;
             rightArm.field_78808_h = 0.18F;
+            rightShoulder.field_78795_f = swing * SMASH_SHOULDER_PITCH;
+            rightShoulder.field_78808_h += swing * SMASH_SHOULDER_ROLL;
+            leftArm.field_78795_f += swing * SMASH_OFF_ARM_PITCH;
         } else {
             leftArm.field_78795_f = -1.85F + swing * -0.65F;
             leftArm.field_78808_h = -0.18F;
+            leftShoulder.field_78795_f = swing * SMASH_SHOULDER_PITCH;
+            leftShoulder.field_78808_h -= swing * SMASH_SHOULDER_ROLL;
+            rightArm.field_78795_f += swing * SMASH_OFF_ARM_PITCH;
         }
     }
 
     /**
      * The titan swings its main hand, so the arm on its primary side drives the whole swing, the
-     * rising half of the sine and the falling half alike.
+     * rising half of the sine and the falling half alike. The same side decides which shoulder pad
+     * follows the smash and which arm is pulled back as the counterweight.
      */
     private HandSide getAttackArm(RustTitanEntity entity) {
         return entity.func_184591_cq();
